The general info table for a table's properties is built from nine near-identical statements, each spelling out a new two-cell array and its own message lookup across two wrapped lines. Adding a property or checking which label goes with which value means scanning that repetition. The rows should be built in one consistent way, with the same labels, values and order as today.

Today getGeneralInfo adds a header pair and then nine rows. Each row is written as genInfoList.add(new String[] {MessageConfigLoader.getProperty(KEY), value}) and wrapped over two lines, so the pairing of a label key with its getter is split across lines. Every row repeats the same array construction and lookup call. Nothing is wrong with the output. The cost is in reading and extending it. A misplaced brace or a value attached to the wrong label is easy to miss in eighteen lines that all look alike, and a new property means copying the whole shape again.

I want a small private static helper that takes the label's message key and the value and returns the two-cell array. Each row then fits on one line with the key and the getter side by side. I leave the header pair as it is. Both of its cells are looked up, while the helper takes a raw value, and bending the helper to cover the header would make that one call read worse. I keep the helper private and static because it touches no instance state. Widening the class's surface for subclasses would be a separate decision, and probably nothing outside needs it. I also leave the other info methods alone. Their rows are wider and each one is built for an item of a child list, which is a different shape from this label/value list.

Behaviour must stay exactly the same. Callers such as the properties implementation pass the returned list straight through, so the row count, the row order, the cell order and null handling all matter. The helper does not touch the value, so a null from getLogging or getCompression still ends up in the second cell, as the existing comment above the list says. getIniTrans and getMaxTrans still go through String.valueOf at the call site before reaching the helper. Its String parameter takes getPctfree, getComments and the rest as they were used before, because they already sat in a String array. The header row is built as before and added first.

For an example, take a table whose logging was never set and whose initrans is 2. Under the present lines, the logging row is {getProperty("OLTP_PROP_LOGGING"), null} and the initrans row is {getProperty("OLTP_PROP_INITRANS"), "2"}. Under the new lines, getGeneralInfoRow("OLTP_PROP_LOGGING", getLogging()) and getGeneralInfoRow("OLTP_PROP_INITRANS", String.valueOf(getIniTrans())) produce exactly those arrays. The list still holds ten entries: the header pair, then table name, schema, tablespace, description, pctfree, initrans, maxtrans, logging and compression.

A test should pin down that getGeneralInfo returns ten rows of length two, that the second cell of each row matches the matching getter in that order, and that an unset logging or compression shows up as null rather than a string. The comment describing the rows stays true, so no comment needs mending.

@@ -165,26 +165,29 @@
                 "PROPERTIES_WID_PROPERTY"), MessageConfigLoader.getProperty(
                         "PROPERTIES_WID_VALUE")};
         genInfoList.add(headers);
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_TABLE_NAME"),
-                getName()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_SCHEMA"),
-                getNameSpaceName()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_TABLESPACE"),
-                getTablespaceName()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_DESCRIPTION"),
-                getComments()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_PCTFREE"),
-                getPctfree()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_INITRANS"),
-                String.valueOf(getIniTrans()) });
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_MAXTRANS"),
-                String.valueOf(getMaxTrans())});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_LOGGING"),
-                getLogging()});
-        genInfoList.add(new String[] {MessageConfigLoader.getProperty("OLTP_PROP_COMPRESSION"),
-                getCompression()});
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_TABLE_NAME", getName()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_SCHEMA", getNameSpaceName()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_TABLESPACE", getTablespaceName()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_DESCRIPTION", getComments()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_PCTFREE", getPctfree()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_INITRANS", String.valueOf(getIniTrans())));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_MAXTRANS", String.valueOf(getMaxTrans())));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_LOGGING", getLogging()));
+        genInfoList.add(getGeneralInfoRow("OLTP_PROP_COMPRESSION", getCompression()));
 
         return genInfoList;
+    }
+
+    /**
+     * Builds one general info row from the message key of its label and the value shown beside
+     * it. The value is stored as given, so it may be null.
+     *
+     * @param labelKey the message key of the label
+     * @param value the value
+     * @return the label/value pair
+     */
+    private static String[] getGeneralInfoRow(String labelKey, String value) {
+        return new String[] {MessageConfigLoader.getProperty(labelKey), value};
     }
 
     /**
